The bed rules in play are too loose. A hit counts on the stored bed block or on any of its four horizontal neighbours. So breaking an ordinary map block that merely stands beside a bed ends that bed, just as if the bed itself had been hit.

Only the stored block and the actual other half of the bed should count. Everything else about breaking and placing should stay as it is.

While the break and place handlers are being reworked, the duplicated bed-storing code and the branches that can never run should go. Each rule should then be stated once.

Today blockBreak decides a bed hit with two long conditions, one for Blau and one for Rot. Each compares the broken block's location with the stored bed location from Maps.getBed and with the locations of its NORTH, SOUTH, EAST and WEST neighbours. Nothing looks at what those neighbours are. The comment explains the intent: a bed takes two blocks, and the stored location is only one of them, so the neighbour test is meant to catch the other half whichever way the bed faces. But only one of the four neighbours is the other half. The remaining three are whatever the map builder put there.

The consequence is concrete. Take the example the comment already uses: bed stored at (10,60,5), other half at (10,60,4). A Rot player breaks a map block at (11,60,5), the EAST neighbour. By then the event is already cancelled by the catch-all setCancelled(true). The state is not LOBBY, and loc equals the EAST neighbour location, so the Blau branch fires. The player's team is not Blau, so GameEvents.Beddown runs. The Blau bed is lost to a hit on an unrelated block. Breaking (10,60,4) also matches, through NORTH, and that is the only one of the four neighbour matches that should happen.

The cause is that the match is purely positional. The fix I want is that a neighbour counts only if it has the same block type as the stored bed block. Both halves of a bed share a type, so the real other half still matches. A side block of stone, wool or anything else does not. I deliberately compare against the stored block's own type rather than naming a bed material. That keeps the rule independent of which material constant the server uses for placed beds. It also means the rule follows whatever block the builder actually stored.

With that rule, the example gives different answers. Breaking (11,60,5) finds no owner, so the event stays cancelled and nothing else happens. Breaking (10,60,4) finds the Blau bed through the NORTH neighbour, whose type equals the stored block's type. A Rot player or a player in no team triggers Beddown. A Blau player gets "§cDu kannst dein Bett nicht abbauen!" exactly as now. Breaking the stored block (10,60,5) itself matches directly through location equality, with no type check, as before.

Rather than writing the sharper test twice, I move the bed matching into two small static helpers. isBedPart takes a location and a team and answers whether that location is the stored block or its same-typed neighbour. getBedOwner asks Blau first and then Rot, returning the team or null. Asking Blau first keeps the present precedence of the if/else-if chain. The four faces become a constant array so the loop states them once. blockBreak then reads as a short sequence: no owner means return; own team means the message; anyone else means Beddown. Teams.getTeam returning null for a player in no team still compares unequal to the owner, so such a player still triggers Beddown, matching the current comment.

I considered testing the broken block's type against a fixed bed material instead. The file already has a branch testing Material.BED on a broken block. But that branch sits behind a build check that can never be true at that point, because build players returned at the very top of blockBreak. So that test has never been exercised and gives me no confidence about which constant matches a placed bed. Comparing the neighbour with the stored block avoids the question entirely.

That unreachable build-and-BED branch is the first piece of blockBreak I clean up. Its outer condition requires build.contains, which has already returned above. Its inner branch repeats the same test. The sandstone branch likewise tests !build.contains even though it can only be reached by non-build players. I drop that redundant clause. The sandstone behaviour itself stays exactly as it is: setExpToDrop(0), cancel, set the block to AIR, and remove the location from data.placeblocks.

blockPlace has the same kind of clutter around bed storage. The build branch stores a bed when the held item's display name is "§9Blau" or "§cRot". It returns afterwards, so the tail of the method, which stores beds the same way, is unreachable. It can only be reached by a build player, and build players already returned. The sandstone condition again tests !build.contains, and the else-if repeats it. I gather the storing into one helper, storeBed. It takes the event and the display name, picks the team with the literal as receiver of equals, calls Maps.setBed with getBlockPlaced().getLocation(), and sends the same confirmation text. The rest of the method then says plainly: sandstone follows the height rule and is recorded, and anything else from a non-build player is cancelled.

One behavioural detail in blockPlace needs care. Today a held item without a display name makes getDisplayName() return null, so equals throws. The catch swallows it and leaves the placement uncancelled. In storeBed the literal is the receiver, so a null name simply stores nothing and returns. The visible result is the same: the placement is allowed and no bed is stored. Only the route differs, so the comment in the build branch needs rewording to stop claiming a NullPointerException is caught. For non-build sandstone, a missing spawn from Maps.getSpawn still throws inside the try, exactly as now, because I leave that branch untouched.

There is an edge case in the new rule worth noting. If a builder stores a bed using a non-bed item that happens to carry a team name, the stored block is, say, wool. Then a wool neighbour counts as the other half. That is narrower than today, where any neighbour counts, so it is no regression. Beds of the same team are not placed side by side in a normal map, so the same-type neighbour is unambiguous. If Maps.getBed returns null, loc.equals(null) is false and getBlock then throws, just as the present chain throws on its second clause. Unconfigured maps behave as before.

The header comment of the class says players call Beddown "by hitting the other team's bed". I sharpen it to say either half counts and that neighbouring blocks do not. The new helper needs org.bukkit.block.Block for the stored block and its neighbour, so that import joins BlockFace. The comment "Every other break is cancelled; the bed checks below act on the cancelled event" stays true, because the lookup still happens after setCancelled(true). Nothing that other classes use changes: build and notmove keep their names and types, and every handler keeps its signature and registration.

A test for this, with mocked blocks, should pin down three cases outside the lobby for a bed stored at (10,60,5) with a same-typed block at (10,60,4). First, a Rot player breaking (10,60,4) calls Beddown. Second, a Rot player breaking a different-typed block at (11,60,5) does not call Beddown, and the event stays cancelled. Third, a Blau player breaking (10,60,5) receives the refusal message and no Beddown. For placement, it should check that a build player placing with an item named "§cRot" stores the Rot bed and gets the confirmation. It should also check that an unnamed item is placed without storing anything, and that a non-build player placing anything but sandstone is cancelled.

@@ -3,9 +3,9 @@
  * data.state. Drops, hunger, armor stand edits, natural spawns and changes to rain are cancelled
  * outright. Players in build may place, break and click freely, and placing a block from an item
  * named after a team stores that team's bed in Maps. Other players may only break sandstone
- * recorded in data.placeblocks, which blockPlace fills, or call GameEvents.Beddown by hitting the
- * other team's bed. The hotbar editor opened by interact is checked and saved through Inventar
- * when it closes.
+ * recorded in data.placeblocks, which blockPlace fills, or call GameEvents.Beddown by hitting either
+ * half of the other team's bed; blocks merely standing next to a bed do not count. The hotbar
+ * editor opened by interact is checked and saved through Inventar when it closes.
  */
 package de.Zalrenix.MlgRush.Listener;
 
@@ -22,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -175,8 +176,7 @@
 		// Sandstone placed during play is removed by setting it to AIR while the event stays
 		// cancelled, so nothing drops; its location leaves placeblocks so the list only holds
 		// blocks still standing.
-		if (e.getBlock().getType().equals(Material.SANDSTONE) && data.placeblocks.contains(e.getBlock().getLocation())
-				&& !build.contains(e.getPlayer())) {
+		if (e.getBlock().getType().equals(Material.SANDSTONE) && data.placeblocks.contains(e.getBlock().getLocation())) {
 			e.setExpToDrop(0);
 			e.setCancelled(true);
 			e.getBlock().setType(Material.AIR);
@@ -184,15 +184,6 @@
 			return;
 		}
 
-		if (build.contains(e.getPlayer()) && e.getBlock().getType().equals(Material.BED)) {
-			if (build.contains(e.getPlayer())) {
-				e.setCancelled(false);
-				return;
-			}
-			e.setCancelled(true);
-			return;
-		}
-
 		// Every other break is cancelled; the bed checks below act on the cancelled event, so the
 		// bed blocks themselves stay in place.
 		e.setCancelled(true);
@@ -201,34 +192,54 @@
 			return;
 		}
 
-		Location loc = e.getBlock().getLocation();
-		// A hit counts on the stored bed block or any of its four horizontal neighbours, which
-		// covers the other half of a two-block bed whichever way it faces; e.g. bed stored at
-		// (10,60,5) with its other half at (10,60,4) matches through NORTH.
-		if (loc.equals(Maps.getBed(Teams.TeamTypes.Blau))
-				|| loc.equals(Maps.getBed(Teams.TeamTypes.Blau).getBlock().getRelative(BlockFace.NORTH).getLocation())
-				|| loc.equals(Maps.getBed(Teams.TeamTypes.Blau).getBlock().getRelative(BlockFace.SOUTH).getLocation())
-				|| loc.equals(Maps.getBed(Teams.TeamTypes.Blau).getBlock().getRelative(BlockFace.EAST).getLocation())
-				|| loc.equals(Maps.getBed(Teams.TeamTypes.Blau).getBlock().getRelative(BlockFace.WEST).getLocation())) {
-			// Only the owning team is refused; any other player, including one in no team,
-			// triggers Beddown.
-			if (Teams.getTeam(e.getPlayer()) == Teams.TeamTypes.Blau) {
-				e.getPlayer().sendMessage(data.pr + "§cDu kannst dein Bett nicht abbauen!");
-				return;
-			}
-			GameEvents.Beddown(e.getPlayer());
-		} else if (loc.equals(Maps.getBed(Teams.TeamTypes.Rot))
-				|| loc.equals(Maps.getBed(Teams.TeamTypes.Rot).getBlock().getRelative(BlockFace.NORTH).getLocation())
-				|| loc.equals(Maps.getBed(Teams.TeamTypes.Rot).getBlock().getRelative(BlockFace.SOUTH).getLocation())
-				|| loc.equals(Maps.getBed(Teams.TeamTypes.Rot).getBlock().getRelative(BlockFace.EAST).getLocation())
-				|| loc.equals(Maps.getBed(Teams.TeamTypes.Rot).getBlock().getRelative(BlockFace.WEST).getLocation())) {
-			if (Teams.getTeam(e.getPlayer()) == Teams.TeamTypes.Rot) {
-				e.getPlayer().sendMessage(data.pr + "§cDu kannst dein Bett nicht abbauen!");
-				return;
-			}
-			GameEvents.Beddown(e.getPlayer());
-		}
-
+		// Only the owning team is refused; any other player, including one in no team, triggers
+		// Beddown. A block that belongs to neither bed is simply left standing.
+		Teams.TeamTypes owner = getBedOwner(e.getBlock().getLocation());
+		if (owner == null) {
+			return;
+		}
+		if (Teams.getTeam(e.getPlayer()) == owner) {
+			e.getPlayer().sendMessage(data.pr + "§cDu kannst dein Bett nicht abbauen!");
+			return;
+		}
+		GameEvents.Beddown(e.getPlayer());
+	}
+
+	/**
+	 * The horizontal directions in which the second half of a bed can lie from its stored block.
+	 */
+	private static final BlockFace[] BED_FACES = { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST,
+			BlockFace.WEST };
+
+	// Returns the team whose bed the block at loc belongs to, or null for any other block. Blau is
+	// checked first.
+	private static Teams.TeamTypes getBedOwner(Location loc) {
+		if (isBedPart(loc, Teams.TeamTypes.Blau)) {
+			return Teams.TeamTypes.Blau;
+		}
+		if (isBedPart(loc, Teams.TeamTypes.Rot)) {
+			return Teams.TeamTypes.Rot;
+		}
+		return null;
+	}
+
+	// True if loc is the stored bed block of the team or the other half of that bed. A horizontal
+	// neighbour only counts when it is of the same type as the stored block, so a bed stored at
+	// (10,60,5) with its other half at (10,60,4) matches through NORTH, while a map block of
+	// another type at (11,60,5) next to it does not.
+	private static boolean isBedPart(Location loc, Teams.TeamTypes team) {
+		Location bed = Maps.getBed(team);
+		if (loc.equals(bed)) {
+			return true;
+		}
+		Block bedBlock = bed.getBlock();
+		for (BlockFace face : BED_FACES) {
+			Block neighbour = bedBlock.getRelative(face);
+			if (neighbour.getType() == bedBlock.getType() && loc.equals(neighbour.getLocation())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@EventHandler
@@ -323,20 +334,12 @@
 		try {
 			if (build.contains(e.getPlayer())) {
 				e.setCancelled(false);
-				// If the held item has no display name the NullPointerException is caught, and the
-				// placement stays allowed since it was already uncancelled.
-				if (e.getItemInHand().getItemMeta().getDisplayName().equals("§9Blau")) {
-					Maps.setBed(e.getBlockPlaced().getLocation(), Teams.TeamTypes.Blau);
-					e.getPlayer().sendMessage(data.pr + "§7Du hast das Bett erfolgreich platziert!");
-				}
-				if (e.getItemInHand().getItemMeta().getDisplayName().equals("§cRot")) {
-					Maps.setBed(e.getBlockPlaced().getLocation(), Teams.TeamTypes.Rot);
-					e.getPlayer().sendMessage(data.pr + "§7Du hast das Bett erfolgreich platziert!");
-				}
-				return;
-
-			}
-			if (e.getBlockPlaced().getType().equals(Material.SANDSTONE) && !build.contains(e.getPlayer())) {
+				// A held item without a display name stores no bed, and the placement stays allowed
+				// since it was already uncancelled.
+				storeBed(e, e.getItemInHand().getItemMeta().getDisplayName());
+				return;
+			}
+			if (e.getBlockPlaced().getType().equals(Material.SANDSTONE)) {
 				// Sandstone must lie at least one block below the Blau spawn height; with spawn Y
 				// 70, Y 69 is allowed and Y 70 is cancelled. Both teams use this one limit.
 				if (e.getBlockPlaced().getLocation().getY() > Maps.getSpawn(Teams.TeamTypes.Blau).getY() - 1) {
@@ -347,22 +350,26 @@
 				// Recording the location lets blockBreak allow breaking it later.
 				data.placeblocks.add(e.getBlock().getLocation());
 				return;
-			} else if (!build.contains(e.getPlayer())) {
-				e.setCancelled(true);
-				return;
-			}
-			e.setCancelled(false);
-			if (e.getItemInHand().getItemMeta().getDisplayName().equals("§9Blau")) {
-				Maps.setBed(e.getBlockPlaced().getLocation(), Teams.TeamTypes.Blau);
-				e.getPlayer().sendMessage(data.pr + "§7Du hast das Bett erfolgreich platziert!");
-			}
-			if (e.getItemInHand().getItemMeta().getDisplayName().equals("§cRot")) {
-				Maps.setBed(e.getBlockPlaced().getLocation(), Teams.TeamTypes.Rot);
-				e.getPlayer().sendMessage(data.pr + "§7Du hast das Bett erfolgreich platziert!");
-			}
-			return;
+			}
+			// Players outside build may place nothing but sandstone.
+			e.setCancelled(true);
 		} catch (NullPointerException e1) {
 		}
+	}
+
+	// Stores the placed block as the bed of the team the held item is named after; any other
+	// name, including none, stores nothing.
+	private static void storeBed(BlockPlaceEvent e, String name) {
+		Teams.TeamTypes team;
+		if ("§9Blau".equals(name)) {
+			team = Teams.TeamTypes.Blau;
+		} else if ("§cRot".equals(name)) {
+			team = Teams.TeamTypes.Rot;
+		} else {
+			return;
+		}
+		Maps.setBed(e.getBlockPlaced().getLocation(), team);
+		e.getPlayer().sendMessage(data.pr + "§7Du hast das Bett erfolgreich platziert!");
 	}
 
 	// %2$s is filled in by Bukkit with the chat message
